The manual redirect step on the Keycloak progress screen only works with the mouse. After pasting the redirect URL, pressing Enter in the field does nothing. Tabbing to the arrow button or the retry button and pressing Space does nothing either. Once the paste field has been opened, there is no way to close it and get the hyperlink back. Opening it also leaves focus where it was, so the user has to click into the field before pasting. The step should be fully usable from the keyboard, and it should be possible to back out of the manual field.

Today the arrow button and the retry button both react through setOnMouseClicked. The arrow button calls keycloakModel.sendRedirectInput() and the retry button calls keycloakModel.startEnrollementProtocol(). A mouse-click handler only runs for real mouse events. When a button has focus and the user presses Space, JavaFX fires an ActionEvent instead, and no handler listens for it. The text field built by FxTextFieldBuilder has no action handler at all, so Enter after pasting is ignored. The hyperlink sets manualRedirectInputEnabled to true, and the comment beside it already admits that nothing in the view ever sets it back. Once opened, the field therefore stays open until the model decides otherwise.

Switching both buttons to setOnAction is the direct fix. An action fires on a primary mouse click as well as on keyboard activation, so mouse users notice no difference. Keyboard users gain the Space key. One small side effect is that a secondary-button click, which a mouse-click handler would also have caught, no longer triggers a send or a retry. I think that is the more correct behaviour for a button anyway.

For Enter in the field, I add an action handler on the input that calls the same sendRedirectInput(). It guards on nextButton.isDisable(), whose property is already bound to input.textProperty().isEmpty(). Enter then follows exactly the rule the button follows, and I don't restate that rule a second time. I considered checking for blank text, since the model trims the value. But an empty-only check keeps the keyboard path identical to the mouse path, and any stricter validation belongs in the model.

To back out, Escape in the field sets manualRedirectInputEnabled to false and consumes the event, so it doesn't also reach some outer handler. I deliberately leave the text alone. Clearing it would write an empty string into redirectUserInput through the bidirectional binding, and a user who reopens the field probably wants to see what they pasted. The visibility bindings need no change. With failed false, the flag going false hides inputAndButton and shows the hyperlink again. With failed true, both stay hidden as before.

Focus should follow the control the user works with. When the hyperlink opens the field, I request focus on the input. When Escape closes it, I request focus on the hyperlink. Both requests go through Platform.runLater, so the visibility bindings have settled before focus moves. Without that, the request could be made on a node that is still hidden. If the hyperlink is hidden because failed is true, the request simply has no effect, which is acceptable. I keep all of this inside the existing handlers rather than adding a listener on the model property. A strong listener registered from the constructor would tie the view to a model that probably outlives it. The view is rebuilt by a supplier that passes model.getKeycloakModel(), so several instances may exist over time.

Two examples. Take a field holding "https://example.org/cb?code=1" and a user who presses Enter. Today nothing is sent. After the fix, sendRedirectInput() runs once, just as a click on the arrow would trigger it. With an empty field and Enter, nothing happens either way, because nextButton.isDisable() is true. With the field open and Escape pressed, the field stays visible today. Afterwards the hyperlink reappears, takes focus, and the pasted text remains in the model.

Beyond the handlers, several comments need mending. The comment claiming that only a mouse-click handler is attached becomes false, and so does the one saying nothing sets the flag back to false. The class header describing user actions must mention Enter, Escape, keyboard activation and focus movement. The retry comment stays true in substance, because the handler still sets no flag itself, but it should say the action now also comes from the keyboard. The change needs two imports, Platform and KeyCode.

A test should pin down four behaviours. Firing an ActionEvent on the arrow button calls sendRedirectInput(). Firing one on the input with empty text does not call it, and with non-empty text calls it exactly once. A KeyEvent for ESCAPE on the input leaves manualRedirectInputEnabled false, keeps redirectUserInput unchanged and consumes the event. Firing the retry button's action calls startEnrollementProtocol().

@@ -3,9 +3,11 @@
  * subtitle, manual-redirect area, state and error labels, and a retry button. The view keeps no
  * state of its own, since every visibility and both label texts are bound to the KeycloakModel
  * passed in, so it changes only when the model's booleans and strings change. User actions flow
- * back the other way: the hyperlink sets manualRedirectInputEnabled, the arrow button sends the
- * pasted redirect URI through the model, and the retry button starts the enrollment protocol
- * again. The attach and detach hooks do nothing.
+ * back the other way: the hyperlink sets manualRedirectInputEnabled and Escape in the field clears
+ * it, the arrow button or Enter in the field sends the pasted redirect URI through the model, and
+ * the retry button starts the enrollment protocol again. Both buttons respond to the keyboard as
+ * well as the mouse, and focus follows the field as it opens and closes. The attach and detach
+ * hooks do nothing.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.keycloak;
 
@@ -17,12 +19,14 @@
 import io.olvid.windows.messenger.fx.helpers.ViewControllerHelper;
 import io.olvid.windows.messenger.fx.main_stack.identity_management_layer.DisplayTextModel;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -91,14 +95,33 @@
 
         // Input validation: disable button when input is empty
         nextButton.disableProperty().bind(input.textProperty().isEmpty());
-        // Only the mouse-click handler is attached here, and it sends whatever the model currently
-        // holds in redirectUserInput.
-        nextButton.setOnMouseClicked(event -> keycloakModel.sendRedirectInput());
-
-        // Nothing in this view sets the flag back to false, so once the field is revealed it stays
-        // until the model changes it.
+        // The action handler fires on a mouse click as well as on keyboard activation while the
+        // button has focus, and it sends whatever the model currently holds in redirectUserInput.
+        nextButton.setOnAction(event -> keycloakModel.sendRedirectInput());
+
+        // Enter in the field submits the same way as the button, but only when the button itself
+        // would be enabled, so an empty field is never sent.
+        input.setOnAction(event -> {
+            if (!nextButton.isDisable()) {
+                keycloakModel.sendRedirectInput();
+            }
+        });
+
+        // Escape in the field hides it again and brings back the hyperlink. The typed text is kept
+        // in the model, so reopening the field shows it unchanged.
+        input.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                keycloakModel.manualRedirectInputEnabled.set(false);
+                Platform.runLater(enableManualRedirectHyperlink::requestFocus);
+                event.consume();
+            }
+        });
+
+        // The hyperlink reveals the field and moves focus into it; only Escape in the field or the
+        // model itself sets the flag back to false.
         enableManualRedirectHyperlink.setOnAction(event -> {
             keycloakModel.manualRedirectInputEnabled.set(true);
+            Platform.runLater(input::requestFocus);
         });
         enableManualRedirectHyperlink.setTextAlignment(TextAlignment.CENTER);
         enableManualRedirectHyperlink.getStyleClass().addAll("u-title-xl-size");
@@ -144,9 +167,10 @@
         ButtonSizeHelper.applyWithPadding(retryButton, ButtonSizeHelper.Size.MD);
 
         retryButton.setMnemonicParsing(false);
-        // The handler changes no flag itself; the spinner, labels and this button update only when
-        // the model's failed and authenticationInProgress values change.
-        retryButton.setOnMouseClicked(event -> keycloakModel.startEnrollementProtocol());
+        // The action fires on a mouse click or keyboard activation. The handler changes no flag
+        // itself; the spinner, labels and this button update only when the model's failed and
+        // authenticationInProgress values change.
+        retryButton.setOnAction(event -> keycloakModel.startEnrollementProtocol());
 
         // we need HBox for horizontal centering with padding
         HBox retryButtonHbox = new HBox();
